A listing's basic information starts out partly empty and is filled in over several screens, but it cannot say what is still missing. Callers have to pick fields out and test them one by one, and each screen can judge differently. I want the listing itself to report which needed details are absent: contact name, e-mail, mobile number, poster type, availability, property type and city. Whitespace counts as absent, as does a mobile number or city holding just the text "null". The sale type is never demanded. What is sent, and every existing getter and setter, must behave as before.

The class holds the details of a listing while a person fills them in, and its starting state is deliberately incomplete. The header comment says so: name and e-mail default to empty strings, the mobile number to one with null parts, and the property, sale and availability types and the city start null. None of those states is an error. What is absent is a way to ask the object how far along it is.

Without that, each caller has to know how emptiness looks for each field, and it looks different from one to the next. An unset name is an empty string, an unset city is null, and an unset mobile number is a real MobileNumber object whose number is null. A caller that tests getMobileNumber() against null learns nothing, because the default passes that test. I know that the basic info screen tests the e-mail and the number by hand today, and that the verification step reads the number straight out of the object.

So the knowledge belongs here, next to the defaults that create it. I give the class a RequiredDetail enum, one constant per needed detail, and a getMissingDetails method that returns the absent ones. An enum suits this better than message strings, because a screen can map each constant to its own input field and wording, and the model stays free of user-facing text.

A single yes-or-no answer would be smaller, but it would send the caller back to testing fields to find out what to highlight. I offer hasAllRequiredDetails for the plain question and derive it from the set, so the two can never disagree. Throwing from setters is the other obvious route and I reject it: a form is filled in gradually, and an object that refuses intermediate states would break the flow the defaults are made for.

The decision for each detail sits in isMissing, a switch over the enum. getMissingDetails only walks the constants and collects those for which isMissing is true. The result is an EnumSet, so it iterates in declaration order, which gives a screen a stable order for its prompts. It is a new set on every call, so a caller may change it without touching the listing.

The poster type needs care because it defaults to Owner. It is therefore present on a fresh object, and it goes missing only when a setter stores null, which the comment on the field already names as possible. I include it for exactly that case, and extend the comment to say so.

The sale type is the one I leave out on purpose. The field starts null, and a listing that is not for sale probably has no sale type at all. Deciding whether it is needed would mean interpreting the availability type, and nothing in this class does that beyond handing it on to be turned into a string. Demanding it always would leave some listings permanently incomplete, so I document on the field that null is legitimate. A screen that needs the sale type still has to check it for itself.

For the city I look at the name only. cityName carries an ApiField key, while cityId beside it carries none, so the name is what ends up in the serialized listing. An id without a name would leave that key without a value, and requiring both could flag a listing that has a perfectly good name. The comment on the field records this.

For text I treat null, the empty string and whitespace alike. A name of two spaces is no more useful than an empty one. This is slightly stricter than a plain emptiness test, so a screen that moves over to the new methods will start to treat a blank e-mail as absent, which I take to be right. I do not check the format of an e-mail or a number; the question here is presence, and validity is a separate matter.

There is one less obvious case. The converter that builds this object from a fetched ad falls back to joining a value with an empty string for both the city and the mobile number. If that value is a null reference, the result is the four letters "null", which any emptiness test accepts. The helper isBlankOrNullText counts that text as absent, and I use it for those two details only. The contact name goes through the plain isBlank, since Null is a real surname and a listing should not be held back over it.

Take a fresh object first. Under the present lines a caller gets an empty name and a non-null mobile number and has to interpret them. Under the new lines getMissingDetails returns USER_NAME, EMAIL, MOBILE_NUMBER, AVAILABILITY, PROPERTY_TYPE and CITY, in that order, and leaves out POSTING_TYPE because Owner is already there. hasAllRequiredDetails returns false.

Now take an object where everything is set but the city name is the text "null". Today getCityName hands that text back and it looks like an answer. With the new lines getCityName still hands back the same text, since I do not alter stored values, but getMissingDetails contains CITY and nothing else. Once the name is set to "Pune" the set is empty and hasAllRequiredDetails turns true. A mobile number set to null as a whole object is also handled: hasMobileNumber checks the object before reading its number, so it answers false instead of throwing.

Nothing that exists changes its behaviour. I add no fields, so whatever reads the ApiField annotations finds the same annotated fields with the same keys. The defaults stay as they are, and phone verification stays a separate question: isPhoneNumberVerified is untouched, and an unverified number counts as present. The screens are not moved over here; they can adopt the new methods when it suits them.

A test should pin the fresh-object set and its order first, since that guards the defaults and the report together. Beyond that I want a fully filled object giving an empty set, a null poster type giving POSTING_TYPE, a whitespace name reported as missing, and "null" reported for city and number but accepted for the contact name. One more case should confirm that a null sale type on an otherwise full listing is not reported, because that is the omission somebody is most likely to correct by mistake.

@@ -4,7 +4,8 @@
  * which turn the enum into the string expected under that key. mobileNumber is marked recursive,
  * so its own annotated fields are handled too. Name, e-mail and the RERA and pause fields default
  * to empty strings, the poster type defaults to Owner and the mobile number to one with null
- * parts, while property, sale and availability types and city start null.
+ * parts, while property, sale and availability types and city start null. The class can also
+ * report which of the details a listing needs are still missing.
  */
 package com.lannevel.lyp.model;
 
@@ -15,11 +16,39 @@
 import com.lannevel.components.types.CfPropertyType;
 import com.lannevel.helper.CfUtility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Basic listing information: contact details, posting type, property type and city.
+ *
+ * <p>A listing is filled in step by step, so an instance may be incomplete at any time and no
+ * setter refuses a value for that reason. Callers ask {@link #getMissingDetails()} when they need
+ * to know what is left to fill in.
  */
 
 public class BasicInfo {
+
+    /**
+     * The details every listing needs from this class, in the order they are reported. The sale
+     * type is not among them, see the sellType field.
+     */
+    public enum RequiredDetail {
+        /** The name of the contact person. */
+        USER_NAME,
+        /** The e-mail address of the contact person. */
+        EMAIL,
+        /** The number itself; the country code is not asked for. */
+        MOBILE_NUMBER,
+        /** Who posts the listing. */
+        POSTING_TYPE,
+        /** What the property is posted for. */
+        AVAILABILITY,
+        /** The kind of property. */
+        PROPERTY_TYPE,
+        /** The name of the city; its id is not asked for. */
+        CITY
+    }
 
     @ApiField(keyName = "contact_name")
     private String userName = "";
@@ -29,14 +58,15 @@
 
     /**
      * The default MobileNumber has both number and country code null; recursive means its
-     * contact_mobile and country_code fields are taken in.
+     * contact_mobile and country_code fields are taken in. The default counts as a missing mobile
+     * number, although the object itself is not null.
      */
     @ApiField(recursive = true,keyName = "mobileDummy")
     private MobileNumber mobileNumber = new MobileNumber(null,null);
 
     /**
      * Defaults to Owner, so callers switching on it get a non-null value unless a setter stores
-     * null.
+     * null. Only in that case does the posting type count as missing.
      */
     @ApiField(functionName = "getPostingByTypeString",keyName = "user_type")
     private CfPostingByType postingByType = CfPostingByType.PostingByType_Owner;
@@ -44,12 +74,20 @@
     @ApiField(functionName = "getPropertyAvailablilityTypeString",keyName = "posted_for")
     private CfPropertyAvailablilityType propertyAvailablilityType;
 
+    /**
+     * Null is a legitimate value here, as not every listing has a sale type. It is therefore never
+     * reported as missing; a caller that needs a sale type has to check for it.
+     */
     @ApiField(functionName ="getPropertySaleTypeString", keyName = "posted_for_sale")
     private CfPropertySaleType sellType;
 
     @ApiField(functionName = "getPropertyTypeString", keyName = "unit_type")
     private CfPropertyType propertyType;
 
+    /**
+     * The city counts as filled in once this name is set. A cityId alone is not enough, since only
+     * the name is serialized.
+     */
     @ApiField(keyName = "cityName")
     private String cityName;
 
@@ -100,6 +138,21 @@
 
     }
 
+    /**
+     * True for null, for empty text and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Like isBlank, but also true for the text "null", which is left behind when an absent value is
+     * joined to a string. Not meant for names of people, where that text may be genuine.
+     */
+    private static boolean isBlankOrNullText(String text) {
+        return isBlank(text) || "null".equals(text.trim());
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -114,6 +167,20 @@
 
     public MobileNumber getMobileNumber() { return mobileNumber; }
 
+    /**
+     * The required details that are not filled in yet, in the order of RequiredDetail. The set is
+     * empty when nothing is missing. Each call returns a new set that the caller may change.
+     */
+    public Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missingDetails = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (isMissing(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
     public String getPauseMask() {
         return pauseMask;
     }
@@ -144,6 +211,72 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report. Whether the phone number is verified plays
+     * no part in this.
+     */
+    public boolean hasAllRequiredDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    public boolean hasCity() {
+        return !isBlankOrNullText(cityName);
+    }
+
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * False for a null mobileNumber as well as for one without a number.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null && !isBlankOrNullText(mobileNumber.getNumber());
+    }
+
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * Tells whether the given detail still has to be filled in. Only its presence is checked, not
+     * whether an e-mail address or a number is well formed.
+     */
+    public boolean isMissing(RequiredDetail detail) {
+        boolean missing = false;
+        switch (detail) {
+            case USER_NAME: {
+                missing = !hasUserName();
+                break;
+            }
+            case EMAIL: {
+                missing = !hasEmail();
+                break;
+            }
+            case MOBILE_NUMBER: {
+                missing = !hasMobileNumber();
+                break;
+            }
+            case POSTING_TYPE: {
+                missing = postingByType == null;
+                break;
+            }
+            case AVAILABILITY: {
+                missing = propertyAvailablilityType == null;
+                break;
+            }
+            case PROPERTY_TYPE: {
+                missing = propertyType == null;
+                break;
+            }
+            case CITY: {
+                missing = !hasCity();
+                break;
+            }
+        }
+        return missing;
     }
 
     public boolean isPhoneNumberVerified() {
